Compressing or decompressing a file can go wrong without leaving a trustworthy result. If the end of a compressed file cannot be written, for example because the disk is full, the caller and the listeners are still told it succeeded. When either operation fails partway, a cut-off output file stays behind and looks like a finished one. Compressing a source that cannot be opened even empties an archive that was already there. Failures while finishing the output should reach the caller as WrappedException2 with no event sent, a half-written output file should be gone afterwards, and an unreadable source should leave an existing archive untouched.

The worst case is in `copy`. After the read loop it ends the archive with `StreamUtils.closeQuietly(zout)`, and straight after that it builds a `FileEvent` and calls `fireCompressed`. Closing a `GZIPOutputStream` is not mere tidying: that is when the deflater hands over its remaining data, the checksum and length trailer is written, and the `BufferedOutputStream` underneath empties itself into the file. Judging by its name, `closeQuietly` swallows an exception, so a failure at that moment probably vanishes.

A small input shows it best. Take a 100-byte text file and a full disk. The loop passes 100 bytes to `zout`, but they stay inside the deflater, and the gzip header sits in the output buffer, so nothing has touched the disk yet. The first real write happens inside the quiet close. It fails, the failure is dropped, listeners hear that the file is compressed, and the result is an empty archive. A caller that removes the source after a successful return would lose data.

The fix is to finish the stream explicitly and let errors through. I call `zout.finish()`, then `zout.flush()`, then `zout.close()`, all inside the `try`. For the same 100 bytes, `finish` moves data and trailer into the buffer, `flush` tries to write them and throws, the existing `catch` wraps that in `WrappedException2`, and no event goes out. A bare `close()` looks sufficient, but on older Java releases `FilterOutputStream.close` ignores an exception from its own flush, so I want the explicit flush. The decompressing side already has `fout.flush()` for the same purpose.

In `move` the remaining gap is narrower. The flush is checked, but `fout` is then closed quietly, and some file systems, network ones in particular, only report a failed write on close. I make that a plain `fout.close()` as well. Closing `zin` can stay quiet, because by then every byte has been read and an error on the input side says nothing about the output.

The second problem is what stays on disk after a failure that does get reported. If a gzip file is cut off in the middle, `zin.read` throws an `EOFException`, and if the checksum is wrong it throws at the very end. Both reach the caller, yet everything written so far remains under the final name and cannot be told apart from a complete file. `copy` has the same flaw when reading the source fails halfway.

To handle this, each method remembers the output file in a local `partialFile`. It is null at first, is set only once the `FileOutputStream` has been opened, and goes back to null once the output is closed without error. The `finally` block deletes whatever it still holds. Setting it after the open matters: if the destination cannot be opened at all, perhaps because it is write-protected, we never wrote to it and must not remove it. The deletion also has to come after both quiet closes, since Windows generally refuses to delete a file that is still open.

Clearing `partialFile` before the event is sent is deliberate too. The listeners run inside the same `try`, so an exception thrown by one of them still ends up wrapped in `WrappedException2` as it does today. The output is complete by then, though, and a misbehaving listener should not cost the user a good file.

The third problem is order. `copy` opens the output before the input, and opening a `FileOutputStream` truncates the file. Suppose the source has been deleted and a 5,000-byte archive from an earlier run sits at the destination. Today that archive drops to 0 bytes and only then does `new FileInputStream(f)` throw. With the input opened first, the same exception arrives while the archive still has its 5,000 bytes, and `partialFile` is null, so nothing is deleted. `move` already opens its input first.

I considered writing to a temporary file and renaming it at the end, which would also save an older archive when a failure strikes midway. But `File.renameTo` is unreliable over an existing target on some platforms, and the directory would briefly hold an extra file that other programs might pick up. An older file is truncated as soon as writing starts anyway, so deleting the remains loses nothing that today's code would have kept. If the deletion itself fails I ignore it, because the caller is already getting the more useful exception.

Tests should pin down four things: a missing source leaves an existing archive byte for byte as it was; a truncated gzip input gives `WrappedException2`, no event and no output file; a throwing listener leaves the finished output in place; and a normal round trip still returns the same bytes with one event each way. The full-disk case is harder to provoke portably, though `/dev/full` on Linux may help through a symbolic link at the destination name.

@@ -58,10 +58,13 @@
      *
      * @param f         The file to compress.
      * @param directory The directory to compress to.
-     * @throws WrappedException2
+     * @throws WrappedException2 If the file could not be compressed completely.
+     *                           An archive that was only partly written is
+     *                           removed again.
      */
     @Override
     public void copy(File f, File directory) throws WrappedException2 {
+        File partialFile = null;
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
@@ -71,17 +74,24 @@
             } else if (!directory.getName().contains(strings)) {
                 destinationFile = new File(directory.getAbsolutePath() + strings);
             }
+            // Open the source first, opening the destination truncates it
+            in = new FileInputStream(f);
             out = new FileOutputStream(destinationFile);
+            partialFile = destinationFile;
             GZIPOutputStream zout = new GZIPOutputStream(new BufferedOutputStream(out));
             byte mBuffer[] = new byte[BUFFER_SIZE];
-            in = new FileInputStream(f);
             BufferedInputStream fin = new BufferedInputStream(in, BUFFER_SIZE);
             int readCount;
             while ((readCount = fin.read(mBuffer, 0, BUFFER_SIZE)) != -1) {
                 zout.write(mBuffer, 0, readCount);
             }
+            // The last data and the trailer are only written here, so a
+            // failure must not be swallowed
+            zout.finish();
+            zout.flush();
+            zout.close();
+            partialFile = null;
             StreamUtils.closeQuietly(fin);
-            StreamUtils.closeQuietly(zout);
             FileEvent fe = new FileEvent(this, f);
             fireCompressed(fe);
         } catch (Exception e) {
@@ -89,6 +99,7 @@
         } finally {
             StreamUtils.closeQuietly(in);
             StreamUtils.closeQuietly(out);
+            removePartialFile(partialFile);
         }
     }
 
@@ -104,10 +115,13 @@
      *
      * @param f         The file to uncompress.
      * @param directory The directory to uncompress to.
-     * @throws WrappedException2
+     * @throws WrappedException2 If the file could not be uncompressed
+     *                           completely. An output file that was only partly
+     *                           written is removed again.
      */
     @Override
     public void move(File f, File directory) throws WrappedException2 {
+        File partialFile = null;
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
@@ -119,14 +133,17 @@
             File destinationFile = new File(directory, decompressedFileName);
             byte mBuffer[] = new byte[BUFFER_SIZE];
             out = new FileOutputStream(destinationFile);
+            partialFile = destinationFile;
             BufferedOutputStream fout = new BufferedOutputStream(out, BUFFER_SIZE);
             int readCount;
             while ((readCount = zin.read(mBuffer, 0, BUFFER_SIZE)) != -1) {
                 fout.write(mBuffer, 0, readCount);
             }
+            // Some file systems only report a failed write on close
             fout.flush();
+            fout.close();
+            partialFile = null;
             StreamUtils.closeQuietly(zin);
-            StreamUtils.closeQuietly(fout);
             FileEvent2 fe = new FileEvent2(this, destinationFile);
             fireDecompressed(fe);
         } catch (Exception e) {
@@ -134,6 +151,22 @@
         } finally {
             StreamUtils.closeQuietly(in);
             StreamUtils.closeQuietly(out);
+            removePartialFile(partialFile);
+        }
+    }
+
+    /**
+     * Removes an output file that was not written to its end. The streams on
+     * the file have to be closed before, because some platforms refuse to
+     * delete an open file.
+     *
+     * @param partialFile The incomplete file, or null if there is none
+     */
+    private static void removePartialFile(File partialFile) {
+        if (partialFile != null) {
+            // The result is ignored on purpose, the caller already gets the
+            // exception that interrupted the writing
+            partialFile.delete();
         }
     }
 
